The main screen builds all five tab fragments as soon as it opens and registers every one with FManager, even though only the first tab is visible. Most sessions never open some of the tabs, so their construction and setup is wasted work on the main thread, right when the app is starting. Each tab's content should be built only when that tab is first shown, and then kept, so switching back to it costs nothing extra. What the user sees on each tab must not change, and the back key must behave as it does now.

Right now onAfterViews sets up the tabs, registers the activity with FManager and then loops over indices 0 to 4. For each index it calls getFragment and hands the new fragment to FManager.add. Only after all five are registered does it check tab1, which makes tabGroupChanged show tab 0 and call onInit on its top fragment. So before the first frame of the home screen, Tab1Fragment, Tab2Fragment, Tab6Fragment, Tab4Fragment and Tab7Fragment have all been constructed and added. Four of them sit in hidden tab containers.

Startup on the main thread is the path that matters here. Every launch pays for it, and it runs right after SnsService is started and the user cache is refreshed. FManager.add probably does more than store a reference. It most likely places the fragment into its tab's container, which means view inflation and whatever each fragment does when it is created. Doing that four extra times for tabs the user may never open is the clearest avoidable cost in this class.

The fix I want is lazy creation per tab. The first tab is still built during onAfterViews, because it is shown at once. Every other tab gets its fragment the first time its button is checked. After that, the fragment and its stack in FManager stay as they are. A returning visit to a tab then costs exactly what it costs today: a setCurrentTab and an onInit.

To know whether a tab has been built, I keep a small boolean array in the activity, sized by a constant for the five tabs. I could reuse FManager.hasAdded for this. But FManager is used through static calls, so its per-index state is probably global and may outlive one activity instance. If a previous MainActivity left an entry behind, hasAdded could report true for a tab this activity never built, and the tab would show stale or empty content. An array owned by the activity starts fresh with each instance, which matches today's behaviour where every onAfterViews registers its own five fragments. The creation goes in one small helper. It returns early if the tab is already built; otherwise it calls FManager.add with getFragment for that index and marks the index as built.

In tabGroupChanged the order of checks matters. Today an index with no registered fragment is ignored, and the tab does not change. I keep the hasAdded check and the body under it exactly as they are, and put the on-demand build just before that check. The build happens only when the index lies between 0 and the tab count, so it never indexes past the array. The existing hasAdded gate then sees the newly built fragment, switches the tab and calls onInit.

I deliberately do not call setCurrentTab before the build. That would change the visible tab even in a case where no fragment ends up registered, which today never happens. FManager.add gets the index explicitly, so it should not depend on getFragmentIndex having already moved to the new tab.

Take the third tab button as a worked example. Its tag is 2, so StringUtils.toInt gives 2.

Under the present code, Tab6Fragment has existed since startup. hasAdded(2) is true, the TabHost moves to index 2, and Tab6Fragment's onInit runs. Under the new code, the first check of that button finds no built fragment at index 2. It creates Tab6Fragment through getFragment, adds it under index 2, and then the same hasAdded branch switches the tab and calls onInit. A second check of that button later finds index 2 already built, so nothing new is created. The switch and onInit behave exactly as before. The user sees the same fragment with its stack intact.

Now take a button whose tag parsed to 7. Today hasAdded(7) is presumably false, because only 0 to 4 were ever added, so the tab stays put. With the change, 7 fails the range test and nothing is built. hasAdded(7) is still false, and the outcome is the same.

Negative values from toInt follow the same route.

The back key needs no change. onKeyDown works on tabHost.getCurrentTab. The current tab is either 0, which is built eagerly, or a tab reached through tabGroupChanged, which builds it before switching. So the visible tab always has a stack in FManager, just as it does today, and canGoBack and goBack see what they saw before.

getFragmentIndex is also untouched. It still reports the current tab for fragments that later push onto the visible stack.

One point to confirm is that onInit right after FManager.add is safe. Today the first tab already goes through exactly that sequence at startup: add in the loop, then onInit via the checked listener a few lines later. So FManager.add probably leaves the fragment ready for onInit. If it does not, tab 0 would already be affected today.

The comments need updating. The comment in onAfterViews claims hasAdded is true for every index before the first check, which will no longer hold. The comment above the hasAdded test in tabGroupChanged should say the fragment is built on first use. The doc on getFragment should note that it now runs once per tab, when that tab is first needed. The index-to-class mapping itself stays.

A test should pin four things. First, after the activity starts, only tab 0 has a registered fragment and it is shown; the proposals test obtains MainActivity through home(), so that path must still yield a working first tab. Second, checking another tab button builds that tab's fragment and shows it, with the expected class per index: Tab6Fragment for 2 and Tab7Fragment for 4. Third, checking the same button again does not replace the fragment, so a pushed stack survives a round trip through another tab. Fourth, back on a freshly opened tab with a single fragment falls through to the default handling.

@@ -70,6 +70,11 @@
 	UserModel model;
 	ContactsModel contactsModel;
 	
+	// 五个tab，与tab按钮的tag 0~4 对应
+	private static final int TAB_COUNT = 5;
+	// 记录各tab的fragment是否已创建（首次显示时才创建）
+	private final boolean[] tabCreated = new boolean[TAB_COUNT];
+	
 	@AfterViews
 	void onAfterViews() {
 		model = new UserModel(this);
@@ -84,14 +89,12 @@
 		// Tabs must exist before any tab button is checked, because tabGroupChanged calls
 		// tabHost.setCurrentTab with the button's index.
 		setupTabs();
-		// Fragments are registered after the activity, and before the first tab is checked, so
-		// hasAdded is true for every index 0 to 4 when tabGroupChanged runs.
+		// The activity is registered before any fragment is added. Only the first tab's fragment
+		// is built here, because it is shown at once; the other tabs build theirs the first time
+		// their button is checked, so startup does not pay for tabs that are never opened.
 		FManager.registerActivity(this);
-		// 创建fragment
-		for(int i=0;i<5;i++){
-			BaseFragment fragment = getFragment(i);
-			FManager.add(i, fragment);
-		}
+		// 创建首个tab的fragment
+		ensureTabFragment(0);
 		// The @CheckedChange binding fires tabGroupChanged for tab1, which shows tab 0 and calls
 		// its fragment's onInit.
 		aq.find(R.id.tab1).checked(true);
@@ -123,7 +126,12 @@
 			// The button's tag, read as an int, is the tab index; for example, a tag of 2 selects
 			// the third tab, which holds Tab6Fragment.
 			int index = StringUtils.toInt(b.getTag());
-			// Indices with no registered fragment are ignored, so the tab does not change.
+			// 首次选中时才创建该tab的fragment，之后保留其fragment栈
+			if(index>=0 && index<TAB_COUNT){
+				ensureTabFragment(index);
+			}
+			// Indices with no registered fragment (outside the five tabs) are ignored, so the tab
+			// does not change.
 			if(FManager.hasAdded(index)){
 				// 先切换 tab，然后刷新页面（onInit）
 				tabHost.setCurrentTab(index);
@@ -136,6 +144,19 @@
 	public int getFragmentIndex(){
 		// 当前tab的索引，用于处理fragment的add情况。(多tab适用)
 		return tabHost!=null? tabHost.getCurrentTab(): 0;
+	}
+	
+	/**
+	 * Builds and registers the fragment of the given tab the first time it is needed. Later calls
+	 * for the same index do nothing, so switching back to a tab keeps its fragment stack.
+	 */
+	private void ensureTabFragment(int index){
+		if(tabCreated[index]){
+			return;
+		}
+		BaseFragment fragment = getFragment(index);
+		FManager.add(index, fragment);
+		tabCreated[index] = true;
 	}
 
 	private void setupTabs(){
@@ -155,7 +176,8 @@
 	
 	/**
 	 * Tab indices do not follow the fragment class numbers: 2 gives Tab6Fragment, 3 gives
-	 * Tab4Fragment, and 4 or any other index falls to the default, Tab7Fragment.
+	 * Tab4Fragment, and 4 or any other index falls to the default, Tab7Fragment. It is called once
+	 * per tab, when that tab is first needed.
 	 */
 	private BaseFragment getFragment(int index){
 		BaseFragment fragment = null;
